Purging removed events can move our sync position backwards. The last sync time for the events table is the largest updatetime stored there, yet the cleanup deletes flagged rows even when one of them is the row holding that value. Afterwards the reported time drops to an older one, or to 0, and the next sync probably asks again for changes it already has, deletions included. Cleaning up must never lower the last sync time of the events table. Flagged rows that do not hold the newest updatetime should still be removed as they are today.

The events table does two jobs here. It stores the records, and it also stores the sync position, because the last sync time is simply the largest updatetime found in the table. The cleanup only knows about the first job. It picks rows by their data and event type, asks for a nonzero updatetime in two of its three deletes, and never considers whether a row it drops is the one that defines the position.

Take a table with an ordinary row at updatetime 5 and a PERIOD_SEX row with data "0" at updatetime 9. Before the cleanup the last sync time is 9. The second delete matches the PERIOD_SEX row, since 9 is not 0, the data is 0 and the type is among the six, so the row goes and the last sync time becomes 5. If that flagged row is the only one in the table, the value falls all the way to 0.

This is not a rare corner. A removal that has just been synced naturally carries the newest updatetime, so the most recent deletion is exactly the row most likely to hold the position. What a sync does with a lowered time lies outside this class, but it probably requests everything after that time, gets the same removals back, stores them and purges them again. That loop would repeat until some surviving row has a newer time.

I want the cleanup to spare rows whose updatetime equals the current last sync time and to keep deleting the older flagged ones. In the example, the limit is 9, the PERIOD_SEX row fails the test 9 < 9, and it stays. Had that row been at 5 and the ordinary row at 9, then 5 < 9 holds and the flagged row is deleted just as now. A spared row is not kept forever either: once something arrives at 12, the row at 9 is below the limit and the next cleanup takes it.

The obvious alternative is to store the position somewhere of its own, such as a preference or a separate table. That is cleaner in principle, but it introduces a second piece of saved state that must be filled for existing installs and kept in step with the rows. Rolling back the transaction when the maximum drops is no good, because one badly placed row would then block the whole purge. Holding back the newest flagged rows needs no new storage and leaves the meaning of the last sync time alone.

For the limit I call getLastSyncTime() rather than writing a second query, so the cleanup protects precisely the value that a sync reads. The call belongs inside the synchronized block, ahead of opening the writable connection. The lock is the same DB.muti_thread_lock and Java monitors are reentrant, so the nested acquisition cannot deadlock, and no other thread that respects the lock can slip a row in between the read and the deletes. The lookup also finishes with its own connection before the writable one is opened.

That method gives 0 when no time can be read, so the failure case deserves a look. With a limit of 0, the conditions for null data and zero data ask for an updatetime that is nonzero and below 0, which matches no ordinary timestamp. A failed lookup therefore makes those two deletes do nothing instead of deleting blindly, and a later cleanup can catch up. That is the safer side to err on.

PERIOD_NULL rows need more care, because today they are deleted whatever their updatetime. A plain "updatetime < limit" would wrongly keep a PERIOD_NULL row at 0 in a table where every row is at 0, and in SQL a null updatetime would never satisfy the comparison at all. Neither kind can be holding a sync position worth protecting. So that condition accepts a null updatetime, a 0, or anything below the limit, and only a PERIOD_NULL row sitting at a nonzero maximum is spared.

Ties are the other case worth stating. If an ordinary row and a flagged row both have updatetime 9, the flagged one could in fact go without harm, but the strict comparison keeps it until a newer time shows up. Telling the two apart would need another query over the surviving rows, and the only cost of not doing so is a few rows lingering for a while. I accept that for the simpler rule.

The visible consequence is that a flagged row can now outlive a cleanup. Such rows already sit in the table between being flagged and being purged, so readers probably cope with null or zero data, but it still has to be checked that nothing relies on the table being free of them right after the cleanup. The babynewevents table is unaffected: SyncCalendarEventReceiver takes its time from getLastSyncTime(0), which reads that table, and this cleanup does not delete from it. I will say so in the comment there.

On structure, the three conditions now share a limit, so I would rather build them together in one private helper and loop over the result than keep string building above the lock and literals inside the transaction. The list of six type ids moves into a small helper of its own with the same ids in the same order. The deletes still run in the same order inside one transaction, and cleanEventsNeedDel keeps its signature. The header comment about locking has to speak of public methods, since the helpers take no lock.

A test should pin the position first: with rows at 5 and a flagged 9, the last sync time is 9 both before and after the cleanup. It should then add a row at 12, clean again, and find the flagged 9 gone. Further cases are a flagged row below the maximum being deleted, a table holding only one flagged row keeping it, and a PERIOD_NULL row at updatetime 0 being removed even when 0 is the largest value present.

@@ -1,8 +1,9 @@
 /*
  * Supports syncing of event records. It finds the largest updatetime in the events table or in
  * UserDB's "babynewevents" table, and it purges rows that are flagged for removal from the events
- * table. Each method holds the lock of the database class it uses and closes its connection in a
- * finally block.
+ * table. The purge spares rows that hold the largest updatetime, because that value is the sync
+ * position. Each public method holds the lock of the database class it uses and closes the
+ * connection it opens in a finally block.
  */
 package com.obnolio.ubaby.logic.event;
 
@@ -19,6 +20,8 @@
 
     /**
      * 获取最后一次时间
+     * This is the largest updatetime in the events table, or 0 when none can be read.
+     * cleanEventsNeedDel() spares the rows that hold it, so purging never moves it back.
      * 
      * @return long
      */
@@ -48,7 +51,7 @@
     }
     /**
      * Same lookup as the no-argument version, but against UserDB's "babynewevents" table under
-     * UserDB's lock.
+     * UserDB's lock. cleanEventsNeedDel() does not delete from this table.
      */
     public static long getLastSyncTime(int baby) {
         long time = 0;
@@ -74,33 +77,21 @@
 
     /**
      * 真实删除数据库里标记为要删除的那些数据.
+     * Flagged rows that hold the last sync time stay until a row with a newer updatetime exists;
+     * a later call then removes them.
      */
     public static void cleanEventsNeedDel() {
-        // Targets rows of six period event types whose data is 0 and whose updatetime is nonzero.
-        // For example, a PERIOD_SEX row with data "0" and updatetime 5 matches.
-        StringBuilder sb = new StringBuilder();
-        sb.append("updatetime != 0 and data = 0 and event in (");
-        sb.append(EventLogic.TYPE.PERIOD_ST.getId() + ",");
-        sb.append(EventLogic.TYPE.PERIOD_END.getId() + ",");
-        sb.append(EventLogic.TYPE.PERIOD_SEX.getId() + ",");
-        sb.append(EventLogic.TYPE.PERIOD_BBT.getId() + ",");
-        sb.append(EventLogic.TYPE.PERIOD_WEIGHT.getId() + ",");
-        sb.append(EventLogic.TYPE.PERIOD_SLEEP_TIME.getId());
-        sb.append(")");
         synchronized (DB.muti_thread_lock) {
             DB db = null;
             try {
+                // Read under the same lock as the deletes, so no newer row can come in between.
+                long lastSyncTime = getLastSyncTime();
                 db = new DB(EventRecordLogic.TABLE_NAME, DB.WRITABLE);
                 db.beginTransaction();
-                // All three deletes share one transaction. The first drops rows with null data and
-                // a nonzero updatetime, and the third drops every PERIOD_NULL row whatever its
-                // updatetime.
-                Where w = new Where("data is null and updatetime != 0", null);
-                db.delete(w);
-                w = new Where(sb.toString(), null);
-                db.delete(w);
-                w = new Where("event = " + EventLogic.TYPE.PERIOD_NULL.getId(), null);
-                db.delete(w);
+                // All deletes share one transaction.
+                for (String condition : getPurgeConditions(lastSyncTime)) {
+                    db.delete(new Where(condition, null));
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Builds one condition for each kind of row to purge. Only rows below lastSyncTime match,
+     * except for PERIOD_NULL rows that have no updatetime.
+     */
+    private static String[] getPurgeConditions(long lastSyncTime) {
+        String older = "updatetime < " + lastSyncTime;
+        // Rows with null data and a nonzero updatetime.
+        String nullData = "data is null and updatetime != 0 and " + older;
+        // Rows of six period event types whose data is 0 and whose updatetime is nonzero. For
+        // example, with lastSyncTime 9 a PERIOD_SEX row with data "0" matches at updatetime 5
+        // but not at updatetime 9.
+        String zeroData = "updatetime != 0 and data = 0 and " + older
+                + " and event in (" + getZeroDataTypeIds() + ")";
+        // A null or 0 updatetime is no sync position, so those PERIOD_NULL rows always go.
+        String nullType = "event = " + EventLogic.TYPE.PERIOD_NULL.getId()
+                + " and (updatetime is null or updatetime = 0 or " + older + ")";
+        return new String[] { nullData, zeroData, nullType };
+    }
+
+    /**
+     * Comma-separated ids of the event types that are flagged for removal by data 0.
+     */
+    private static String getZeroDataTypeIds() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(EventLogic.TYPE.PERIOD_ST.getId() + ",");
+        sb.append(EventLogic.TYPE.PERIOD_END.getId() + ",");
+        sb.append(EventLogic.TYPE.PERIOD_SEX.getId() + ",");
+        sb.append(EventLogic.TYPE.PERIOD_BBT.getId() + ",");
+        sb.append(EventLogic.TYPE.PERIOD_WEIGHT.getId() + ",");
+        sb.append(EventLogic.TYPE.PERIOD_SLEEP_TIME.getId());
+        return sb.toString();
+    }
 }
